The payment screen fixes its choices at the moment it opens. The host activity can add a card while the screen is open, but it cannot offer or withdraw cash: the option stays as it was at creation. Let the host switch cash on or off on an open screen, with the option appearing or disappearing at once and no cash choice reported once it is off. The current choices, including cards added since opening, must also survive the screen being recreated, for example on rotation, instead of falling back to the opening ones. Existing ways of opening the screen keep working.

The screen takes its choices once. newInstance puts the cards, as a Gson string, and the cash flag into the fragment arguments, and onCreate reads both back into mCards and isCashEnabled. After that the cash flag has only one effect: onCreateView hides cashLayout when the flag is false. The comment there says outright that nothing makes the cash card visible again, so a host that learns late that cash is acceptable, or no longer acceptable, has to build a fresh fragment to say so.

Cards are already more flexible, since addCard appends to mCards and notifies the adapter that shares that list. That flexibility does not last, though. onCreate looks only at getArguments(), and the arguments still hold what newInstance was given, so a recreated fragment goes back to the opening list. If I add a cash switch and leave that alone, the switch has the same flaw: it works until the first rotation and then quietly reverts. So I treat the two as one need, which is that the choices may change while the screen is open and the latest ones count.

For the switch itself I want a public setCashEnabled next to addCard, because that is where a host already goes to change an open screen. It stores the flag and, if a view has been bound, applies it immediately. If cashLayout is still null, the stored flag is enough, because onCreateView applies it when it builds the view. A call before onCreate is overwritten when the choices are read, so the method comment has to state that ordering. I accept that limit: a host that knows the answer that early can pass it to newInstance.

Visibility needs both directions now. The present line only ever sets GONE, which is fine when the flag cannot change but useless for turning cash on. A small helper that picks VISIBLE or GONE from isCashEnabled serves both onCreateView and the setter, so the two cannot drift apart. With the flag true, onCreateView now sets VISIBLE explicitly where it used to leave the inflated value alone. The layout probably starts visible, since the present code relies on that to show cash at all, but it is worth a glance at the layout to confirm it.

To keep the choices across recreation I could write them back into the arguments bundle whenever they change. That would also cover calls made before onCreate, but it blurs what the arguments mean and forces addCard to serialise the whole list on every card. Saving in onSaveInstanceState is the platform's own route for this. It happens when the platform saves state, not on every card, and it leaves the arguments as a record of how the screen was opened.

The saved state can use the same two keys and the same format as the arguments. Extras.cards and Extras.isCashEnabled go into a different bundle, so they do not clash with the argument values. I move the two put calls into one private method, putChoices, used by newInstance and by onSaveInstanceState. Then the read in onCreate only has to decide which bundle to read from; the parsing with the TypeToken stays the same for both.

That decision is made by checking that the saved bundle exists and contains Extras.cards, and otherwise using getArguments(). Checking only for a non-null bundle is weaker. A state bundle written before these keys existed, say across an app update, is non-null but has no cards in it, and reading it would leave mCards null and cash off. With the key check such a bundle falls through to the arguments, which is what happens today. A first launch has no saved state and also reads the arguments.

Take a screen opened with one card and cash disabled. The host calls addCard with a second card, and the device rotates. Under the present lines onCreate parses the arguments again, so mCards has one entry, the flag is false and cashLayout is GONE; the second card has vanished. Under the new lines the saved bundle holds both cards, onCreate picks it, and the rebuilt adapter gets a list of two, while cash stays hidden because the saved flag is still false.

Now take the same opening, with the host calling setCashEnabled(true) while the view is up. Today there is no means to do that short of a new fragment. With the change cashLayout goes to VISIBLE at once, the flag is saved as true, and after a rotation onCreateView shows the option again. Calling setCashEnabled(false) later sets GONE and makes the next saved value false.

Turning cash off opens a small gap that could not occur before. A click may already be queued when the host withdraws the option, and useCash would then tell the listener that cash was selected. A check of isCashEnabled at the top of useCash closes it, so the method returns before onCashSelected is called. When cash is enabled the check passes and the listener is told as before.

Two things deserve a check on the host side. A host that itself calls addCard again after a recreation, to make up for the lost card, would now end up with that card twice, and it should stop doing so. Also, a card given to addCard now passes through Gson, which it did not before. That is probably safe, since the same CreditCard class already makes that trip in newInstance.

Tests should pin down the round trip: open with one card, add another, turn cash on, recreate, and expect both cards in order with cash visible. Others should cover a plain open with cash true and with cash false, a switch made after onCreate but before the view exists, a saved bundle without Extras.cards falling back to the arguments, and useCash staying silent towards the listener once cash is off.

@@ -2,7 +2,9 @@
  * Payment choice screen that lists the cards passed to newInstance, an add-card row, and a cash
  * option shown only when enabled. The cards travel through the fragment arguments as a Gson string
  * and are read back into mCards in onCreate, before onCreateView builds the adapter over that same
- * list. Card taps, the add row and the cash option are all reported to the host activity through
+ * list. The host can add cards and switch cash on or off while the screen is open; the current
+ * choices go into the saved state, which onCreate prefers over the arguments when the screen is
+ * recreated. Card taps, the add row and the cash option are all reported to the host activity through
  * OnPurchasePaymentsListener, which onAttach requires and onDetach clears.
  */
 package com.valbevel.android.ui.payment;
@@ -59,10 +61,7 @@
     public static PurchasePaymentsFragment newInstance(List<CreditCard> cards, boolean isCashEnabled) {
         PurchasePaymentsFragment fragment = new PurchasePaymentsFragment();
         Bundle args = new Bundle();
-        // Cards are stored as a string made by Gson and are rebuilt with the same class in
-        // onCreate.
-        args.putString(Extras.cards, new Gson().toJson(cards));
-        args.putBoolean(Extras.isCashEnabled, isCashEnabled);
+        putChoices(args, cards, isCashEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +76,18 @@
 
         mCards.add(card);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or withdraws the cash option while the screen is open. Must follow onCreate, which
+     * reads the initial value and would overwrite an earlier call. The latest value is kept when
+     * the screen is recreated.
+     */
+    public void setCashEnabled(boolean isCashEnabled) {
+        this.isCashEnabled = isCashEnabled;
+
+        // Without a view there is nothing to update yet; onCreateView applies the stored value.
+        if (cashLayout != null) updateCashVisibility();
     }
 
     @Override
@@ -94,15 +105,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The arguments only know the choices the screen was opened with. Saved state is newer, so
+        // it wins whenever it holds the choices.
+        Bundle choices = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(Extras.cards)) {
+            choices = savedInstanceState;
+        }
+
+        if (choices != null) {
             Gson gson = new Gson();
             // The TypeToken subclass keeps the generic element type, so Gson builds CreditCard
             // objects instead of generic maps.
             Type listType = new com.google.gson.reflect.TypeToken<ArrayList<CreditCard>>() {}.getType();
 
-            mCards = gson.fromJson(getArguments().getString(Extras.cards), listType);
+            mCards = gson.fromJson(choices.getString(Extras.cards), listType);
             // Defaults to false when the key is absent, which hides the cash option.
-            isCashEnabled = getArguments().getBoolean(Extras.isCashEnabled, false);
+            isCashEnabled = choices.getBoolean(Extras.isCashEnabled, false);
         }
     }
 
@@ -132,10 +150,29 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // This line only hides the cash card; nothing in this file makes it visible again.
-        if (!isCashEnabled) cashLayout.setVisibility(View.GONE);
+        updateCashVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards added and cash switched since the screen opened are not in the arguments.
+        putChoices(outState, mCards, isCashEnabled);
+    }
+
+    /**
+     * Writes the choices in the one format onCreate reads, for the arguments and the saved state
+     * alike. Cards are stored as a string made by Gson and are rebuilt with the same class.
+     */
+    private static void putChoices(Bundle bundle, List<CreditCard> cards, boolean isCashEnabled) {
+        bundle.putString(Extras.cards, new Gson().toJson(cards));
+        bundle.putBoolean(Extras.isCashEnabled, isCashEnabled);
+    }
+
+    private void updateCashVisibility() {
+        cashLayout.setVisibility(isCashEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +184,9 @@
 
     @OnClick(R.id.purchase_payments_txt_cash)
     public void useCash() {
+        // A tap may already be queued when the host switches cash off.
+        if (!isCashEnabled) return;
+
         mListener.onCashSelected();
         FlurryAgent.logEvent(UserEvents.selectCashPayment);
     }
